When an order's weighing entry looks wrong on screen, there is no quick way to log what the entry actually holds. The bean keeps gross weight, peeling and suttle as separate values, and a gfid beside its String form, but nothing says when they disagree. Printing the object gives only its class and hash code. I want a readable one-line summary of every value. I also want an explicit list of the contradictions that can be seen inside a single entry, so that bad data can be traced from a log line instead of by guesswork.

Right now the class holds twelve values, each behind a plain getter and setter, and the comments say plainly that nothing is derived. The comment on overweight_num notes that suttle is not computed as overweight_num minus peeling, so keeping them consistent is up to callers. The header comment pairs gfid with its String form v_gfid. Each of these is a place where the data can disagree with itself, and the class gives no help in finding out whether it does.

The bean is filled from a server response, since the weigh-log detail screen asks for it with asResponse(OrderDetailBean.class). When a figure on that screen looks wrong, the obvious first step is to log the bean. There is no toString, though, so logging it prints only a class name and a hash. Someone debugging would have to call each getter by hand. Even then they would have to do the subtraction in their head to see whether suttle is right.

I want two things, both read-only. The first is a method that returns the list of contradictions that can be found from the entry's own fields. The second is a method that renders every field on one line and appends that list when it is not empty. Neither one may repair anything. The comments make it clear that consistency is the callers' job, and quietly correcting suttle would change what the screen shows.

I am not overriding toString for this. Any existing string concatenation or adapter that happens to print the bean would change output without anyone asking for it. A separately named method leaves that alone. I also avoid a get prefix on the new public methods. Serializers that walk getters, which a response library probably does, would otherwise start treating checkConsistency or the summary as a property. checkConsistency and toDiagnosticString are invisible to that kind of reflection.

Only checks that follow from what the class itself states belong in the list. The first compares suttle with overweight_num minus peeling, and only when all three are set. A missing value is not a contradiction, just an incomplete entry. The second compares v_gfid, trimmed and parsed as an int, with gfid. The third flags a weight that has no matching time: overweight_num without overweight_time, and peeling without peeling_time. These times are stored beside their amounts, so a missing one suggests the step was recorded without being timed. I deliberately do not check total against price times suttle, and I do not relate variable_price to price. The variable_price comment says no rule in this class links the two, and I would be inventing a pricing rule if I enforced one.

The comparison must use compareTo and not equals. BigDecimal.equals looks at scale, so 1200.00 and 1200 would count as different even though they are the same weight. With compareTo they compare as zero. Scale differences are normal here, because the server may send "1200" for one field and "1250.50" for another.

Take an example. Say overweight_num is 1250.50, peeling is 50.50 and suttle is 1200. Today nothing reports anything. Under the new lines, the subtraction gives 1200.00, compareTo against 1200 is zero, and no problem is listed. If suttle is 1180 instead, the list holds "suttle 1180 differs from overweight_num 1250.50 minus peeling 50.50 = 1200.00". All the numbers a reader needs to check it by hand are right there.

For the gfid pair, suppose gfid is 12 and v_gfid is "13". The entry reads "v_gfid 13 does not match gfid 12". If v_gfid is " 12 ", trimming lets it parse and nothing is reported. If it is "" or "abc", Integer.parseInt throws NumberFormatException. I catch that and report "v_gfid 'abc' is not a number, gfid is 12" so the diagnostic itself never throws. A null v_gfid is treated as unset and reported as nothing. A gfid of 0 with no text is the bean's untouched default, and flagging it would only add noise.

Numbers in the summary go through a small helper that uses toPlainString and spells null as "null". BigDecimal.toString switches to exponent notation for some scales, so a value like 1E+3 could show up in a log. That is accurate but awkward to read beside the other weights. The same helper formats the values inside the problem messages, so both outputs print a number the same way.

I am putting the two comparisons in private helpers next to the accessors they relate to. The gfid helper goes after setGfid, and the suttle helper goes after setPeeling. Each helper returns either a message or null. The public methods sit at the end of the class, after setPrice, together with the formatting helper. checkConsistency gathers the non-null messages and adds the two time checks. toDiagnosticString builds the field list in a StringBuilder and appends " problems=" followed by the list only when the list is not empty. A clean entry therefore stays one short line. I use new ArrayList<String>() and not the diamond, in keeping with the older style of a plain bean like this.

Two comments become false once this exists. The header says every member is a field with a plain getter and setter. That stops being true when the class gains methods, so it will say every stored value is such a field, and briefly mention the read-only diagnostics. The overweight_num comment says consistency is up to callers. That stays true, but I will add that checkConsistency reports, and does not repair, a suttle that differs from the difference. Without that, a reader might think the new method enforces something. I also need the java.util imports for ArrayList and List. Nothing existing is renamed or removed, so the detail screen's request and every existing getter and setter behave exactly as before.

A test should pin down a few cases. A fully consistent entry with mixed scales, as in the 1250.50 example, gives an empty list. A wrong suttle gives exactly one message containing the expected difference. A non-numeric or mismatched v_gfid gives the matching message, and one padded with spaces passes. A peeling without a peeling_time is reported. Calling either method leaves every getter's result unchanged. For toDiagnosticString, a test should check that null fields print as null and that a value with a negative scale prints in plain form.

@@ -1,11 +1,14 @@
 /*
  * Holds one weighing entry of an order: weights, a peeling amount, prices, a total and two times,
- * with gfid paired with its String form. Every member is a field with a plain getter and setter,
- * so no amount is derived from the others.
+ * with gfid paired with its String form. Every stored value is a field with a plain getter and
+ * setter, so no amount is derived from the others. Two read-only methods describe the entry and
+ * list values that disagree with each other, for logging; they change nothing.
  */
 package com.valrotra.nc.model;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderDetailBean {
 
@@ -15,7 +18,8 @@
     /**
      * overweight_num, out_weight, suttle and peeling are separate BigDecimal values, and suttle is
      * not worked out as overweight_num minus peeling in this class, so keeping them consistent is
-     * up to callers.
+     * up to callers. checkConsistency() reports, but does not repair, a suttle that differs from
+     * that difference.
      */
     private BigDecimal overweight_num;
     private BigDecimal out_weight;
@@ -52,6 +56,24 @@
         this.gfid = gfid;
     }
 
+    /**
+     * Describes how v_gfid disagrees with gfid, or returns null when it agrees or is unset.
+     */
+    private String gfidMismatch() {
+        if (v_gfid == null) {
+            return null;
+        }
+        String text = v_gfid.trim();
+        try {
+            if (Integer.parseInt(text) != gfid) {
+                return "v_gfid " + v_gfid + " does not match gfid " + gfid;
+            }
+        } catch (NumberFormatException e) {
+            return "v_gfid '" + v_gfid + "' is not a number, gfid is " + gfid;
+        }
+        return null;
+    }
+
     public BigDecimal getOverweight_num() {
         return overweight_num;
     }
@@ -108,6 +130,22 @@
         this.peeling = peeling;
     }
 
+    /**
+     * Describes how suttle differs from overweight_num minus peeling, or returns null when they
+     * agree or one of the three is unset. Values are compared numerically, ignoring scale.
+     */
+    private String suttleMismatch() {
+        if (overweight_num == null || peeling == null || suttle == null) {
+            return null;
+        }
+        BigDecimal expected = overweight_num.subtract(peeling);
+        if (expected.compareTo(suttle) == 0) {
+            return null;
+        }
+        return "suttle " + plain(suttle) + " differs from overweight_num " + plain(overweight_num)
+                + " minus peeling " + plain(peeling) + " = " + plain(expected);
+    }
+
     public BigDecimal getOut_weight() {
         return out_weight;
     }
@@ -131,4 +169,56 @@
     public void setPrice(BigDecimal price) {
         this.price = price;
     }
+
+    /**
+     * Lists the ways this entry contradicts itself, for logging. Nothing is corrected; an empty
+     * list means no check found a problem, not that the amounts are right.
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<String>();
+        String gfidProblem = gfidMismatch();
+        if (gfidProblem != null) {
+            problems.add(gfidProblem);
+        }
+        String suttleProblem = suttleMismatch();
+        if (suttleProblem != null) {
+            problems.add(suttleProblem);
+        }
+        if (overweight_num != null && overweight_time == null) {
+            problems.add("overweight_num " + plain(overweight_num) + " has no overweight_time");
+        }
+        if (peeling != null && peeling_time == null) {
+            problems.add("peeling " + plain(peeling) + " has no peeling_time");
+        }
+        return problems;
+    }
+
+    /**
+     * One-line description of every value, with any problems from checkConsistency() appended.
+     */
+    public String toDiagnosticString() {
+        StringBuilder sb = new StringBuilder("OrderDetailBean{");
+        sb.append("id=").append(id);
+        sb.append(", gfid=").append(gfid);
+        sb.append(", v_gfid=").append(v_gfid);
+        sb.append(", overweight_num=").append(plain(overweight_num));
+        sb.append(", overweight_time=").append(overweight_time);
+        sb.append(", out_weight=").append(plain(out_weight));
+        sb.append(", peeling=").append(plain(peeling));
+        sb.append(", peeling_time=").append(peeling_time);
+        sb.append(", suttle=").append(plain(suttle));
+        sb.append(", price=").append(plain(price));
+        sb.append(", variable_price=").append(plain(variable_price));
+        sb.append(", total=").append(plain(total));
+        sb.append('}');
+        List<String> problems = checkConsistency();
+        if (!problems.isEmpty()) {
+            sb.append(" problems=").append(problems);
+        }
+        return sb.toString();
+    }
+
+    private static String plain(BigDecimal value) {
+        return value == null ? "null" : value.toPlainString();
+    }
 }
